The 客观题 tab tests cover a user who already has a saved chapter practice when the tab first loads. They also cover a bare KGTFragment that is placed on MainActivity by hand. Nothing checks a user who starts with no practice at all. Nothing checks that the real tab, reached by tapping it in MainActivity, reloads when the refresh string is posted. The second case also never checks what a reappearing card shows, or that it resumes the right record. These gaps need covering, with the tab-opening and resume checks shared rather than written out again.

The first case logs in a new user and saves one practice on chapter 301. It then starts MainActivity and taps the parent of the view whose text is exactly 客观题. After waiting for the tab's requests, it picks the last KGTFragment out of the support fragment manager and checks the stats, the continue card, the banner, the resume intent and the entry rows. The second case does not go through the tab at all. It creates a KGTFragment, adds it to android.R.id.content with commitNow, and posts "更新收藏或记录的数量" after each save or clear to watch the card hide and reappear.

Both cases start with a saved practice already in place. That leaves one state untested: a user with nothing saved. On the tab that state should show no card, and it should switch to a card only after the refresh string arrives. A second gap follows from how the cases are built. The event-driven reload is only ever checked on a fragment the test adds itself, never on the one MainActivity creates behind its tab. If the tab's own fragment failed to reload, both cases would still pass.

The second case is also loose where the card comes back. The test saves a fresh unfinished practice on chapter 301 and waits for ll_tm_show to become VISIBLE, and then clears the log straight away. It never checks that the returning card names the subject, and never checks that tv_jx_sc resumes chapter 301 again rather than something stale.

I want one new case that covers the empty start through the real tab. I also want the second case to check the content and the resume of the card that returns. The first case already has the code for both steps, but only inline. Writing it out a third time would leave three copies of the tab-finding loop and the bundle check. So I move them into two private helpers in the test class. One taps the tab, waits for answers and returns the KGTFragment. The other taps tv_jx_sc, takes next(main), checks the joined "301 Capter lianxiRecord" string and returns the intent. The first case then calls both helpers and keeps its waitContaining(open(resume), "甲15周岁") check unchanged.

The fragment lookup keeps its current rule. It takes the last KGTFragment in getFragments, the same ternary as before, with a cast so the helper can return KGTFragment. Today, if no such fragment were attached, kgt would stay null and the test would fail with a NullPointerException on kgt.getView(). The helper instead asserts non-null with a message, which needs the assertNotNull import. That only makes a failure easier to read. It loosens nothing, and the comment about kgt staying null is rewritten to match. Declaring kgt as KGTFragment instead of Fragment in the first case changes nothing it does, because it only calls getView.

In the new case, the empty state is checked right after openObjectiveTab returns, which is after waitForAnswers. The second case only ever shows that a cleared log leads to GONE. Whether a user who never had a record starts at GONE or at some other hidden state depends on the layout and is probably GONE, but I do not want to pin the exact constant. So the check is card.getVisibility() != View.VISIBLE. That is the behaviour a user notices: no continue card.

Next, the case saves "B", "", "" on chapter 301. That is the same input the second case starts from, and there it leads to a VISIBLE card, so it counts as an unfinished practice. It then posts the refresh string and waits for VISIBLE. For the stats I work from the existing cases. "B","A" gives 50% with one right, and "B","ABD","A" gives 67% with two right out of three. Those are consistent with 1001's right answer being B and with only one of 1002's ABD and 1003's A being right. With only 1001 answered, as B, the count should be 1 and the rate 1 of 1. The first case shows tv_num holding the answered count ("2" for two answered), so I wait for "1". Then tv_percent should read "100%". Under the present tests this input on a fresh tab never reaches an assertion at all. With the new case it must produce "1", "100%", "刑法" and a time starting with "做题时间：20".

I leave out tv_time. The "3分钟" in the first case comes from whatever the seed and the tab compute, and I cannot derive a value for a single answer from these lines. Guessing one would make the case brittle for no gain. The new case ends by resuming through the helper and opening the intent. The resumed screen should show "甲15周岁", the same first question the first case expects from chapter 301's record.

In the second case I add two checks before the clear, after the card comes back. One checks that tv_content reads "刑法". The other calls resumeFrom on kgt.getView(), which checks that the bundle again carries 301, Capter and lianxiRecord. The fragment sits on MainActivity's content view, so the activity it starts should be picked up by next(main), the same way the first case picks it up. I do not open that intent. The case goes on to clear the log and post the refresh string, and the card must still go GONE afterwards. Leaving the intent unopened keeps that tail as it is. Taking next(main) there also keeps the started intent from carrying over into anything the clear might trigger.

There is one ordering detail in the new case. I wait for the card before reading tv_num, and use waitFor for the count rather than a plain assertEquals. The reload after the event probably fills the stats and the card from separate responses. The first case already waits on tv_num before asserting tv_percent, so the percent check comes after the count wait, as it does there.

The header comment describes the two cases. It gains a note that a returning card names the subject and resumes chapter 301, and a sentence for the third case that checks the tab's own fragment against the refresh string. The old fragment-loop comment moves into the helper with its wording adjusted, and the comment on the joined bundle string moves with the check. Nothing else in the file changes. The entry-row loop, the banner pager search and the counts in the first case stay exactly as they are.

@@ -3,7 +3,10 @@
  * stats, the continue card with the practice's subject and time, and the location-1 banner. It
  * also covers resuming the practice and the screen each entry row starts. The second case adds
  * KGTFragment straight onto MainActivity and posts the refresh string after each save or clear. It
- * checks that the continue card shows only while the latest practice is unfinished.
+ * checks that the continue card shows only while the latest practice is unfinished, and that a
+ * returning card names the subject and resumes chapter 301. The third case starts from a user with
+ * no practice and checks, on the tab reached through MainActivity, that the card appears with its
+ * stats once a first practice is saved and the refresh string is posted.
  */
 package com.gavin.fazhi.fragment.kgt;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class KGTFragmentTest extends ObjectiveJobBase {
@@ -39,19 +43,7 @@
         loginNewUser();
         answer("suqZJid", "301", "1001", "B", "1002", "A", "1003", ""); // 2 of 3 done, 1 right
         MainActivity main = start(MainActivity.class, null);
-        // More than one view may contain 客观题. Only an exact match is the tab caption, and its
-        // parent takes the tap.
-        for (TextView tab : containing(main.getWindow().getDecorView(), "客观题")) {
-            if (tab.getText().toString().equals("客观题")) {
-                tap((View) tab.getParent());
-            }
-        }
-        waitForAnswers(); // the tab's own requests, the banner's among them
-        Fragment kgt = null;
-        // Keeps the last KGTFragment in the manager's list; kgt stays null if none is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            kgt = f instanceof KGTFragment ? f : kgt;
-        }
+        KGTFragment kgt = openObjectiveTab(main);
         View tab = kgt.getView();
         waitFor(() -> "2".equals(text(tab, R.id.tv_num)));
         // 50% is one right answer over the two answered questions; the blank third is not counted.
@@ -70,12 +62,7 @@
         }
         assertEquals(2, pages.getAdapter().getCount()); // the two location-1 banners of the seed
 
-        tap(tab.findViewById(R.id.tv_jx_sc));
-        Intent resume = next(main);
-        Bundle b = resume.getBundleExtra("bundleKey");
-        // Resuming should pass chapter id 301, typeName Capter and whereType lianxiRecord. They
-        // are joined into one string so a mismatch shows all three.
-        assertEquals("301 Capter lianxiRecord", b.getString("id") + " " + b.getString("typeName") + " " + b.getString("whereType"));
+        Intent resume = resumeFrom(tab, main);
         waitContaining(open(resume), "甲15周岁"); // the record's first question
 
         String[] names = {"章节练习", "每日一题", "历年真题", "易错题", "错题集"};
@@ -112,8 +99,63 @@
         answer("suqZJid", "301", "1001", "B", "1002", "", "1003", "");
         EventBus.getDefault().post("更新收藏或记录的数量");
         waitFor(() -> card.getVisibility() == View.VISIBLE);
+        // The returning card is for the new practice and resumes the same chapter.
+        assertEquals("刑法", text(kgt.getView(), R.id.tv_content));
+        resumeFrom(kgt.getView(), main);
         request(cb -> NetRequest.getInstance().delUserQuesLog(context(), cb)); // 做题记录's 清空
         EventBus.getDefault().post("更新收藏或记录的数量");
         waitFor(() -> card.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void continueCardAppearsOnTheTabOnceAUserWithNoPracticeSavesOne() {
+        loginNewUser();
+        MainActivity main = start(MainActivity.class, null);
+        KGTFragment kgt = openObjectiveTab(main);
+        View tab = kgt.getView();
+        View card = tab.findViewById(R.id.ll_tm_show);
+        // With nothing saved there is no practice to continue once the tab's requests are answered.
+        assertTrue(card.getVisibility() != View.VISIBLE);
+
+        answer("suqZJid", "301", "1001", "B", "1002", "", "1003", ""); // 1 of 3 done, 1 right
+        // The tab's own fragment must reload on the same string as a KGTFragment added by hand.
+        EventBus.getDefault().post("更新收藏或记录的数量");
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        waitFor(() -> "1".equals(text(tab, R.id.tv_num)));
+        // 1001's B is right, as the other cases show, and the two blanks are not counted.
+        assertEquals("100%", text(tab, R.id.tv_percent));
+        assertEquals("刑法", text(tab, R.id.tv_content));
+        assertTrue(text(tab, R.id.tv_do_t_time).startsWith("做题时间：20"));
+        waitContaining(open(resumeFrom(tab, main)), "甲15周岁"); // the record's first question
+    }
+
+    // Taps the 客观题 tab of main, waits for the tab's own requests and returns its fragment.
+    private KGTFragment openObjectiveTab(MainActivity main) {
+        // More than one view may contain 客观题. Only an exact match is the tab caption, and its
+        // parent takes the tap.
+        for (TextView tab : containing(main.getWindow().getDecorView(), "客观题")) {
+            if (tab.getText().toString().equals("客观题")) {
+                tap((View) tab.getParent());
+            }
+        }
+        waitForAnswers(); // the tab's own requests, the banner's among them
+        KGTFragment kgt = null;
+        // Keeps the last KGTFragment in the manager's list; fails if none is attached.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            kgt = f instanceof KGTFragment ? (KGTFragment) f : kgt;
+        }
+        assertNotNull("no KGTFragment is attached to MainActivity", kgt);
+        return kgt;
+    }
+
+    // Taps tv_jx_sc on tab, checks that chapter 301's practice record is resumed and returns the intent.
+    private Intent resumeFrom(View tab, MainActivity main) {
+        tap(tab.findViewById(R.id.tv_jx_sc));
+        Intent resume = next(main);
+        Bundle b = resume.getBundleExtra("bundleKey");
+        // Resuming should pass chapter id 301, typeName Capter and whereType lianxiRecord. They
+        // are joined into one string so a mismatch shows all three.
+        assertEquals("301 Capter lianxiRecord", b.getString("id") + " " + b.getString("typeName") + " " + b.getString("whereType"));
+        return resume;
+    }
 }
